The background colour of the video chat detail screen does not survive a saved-state restore correctly. A state without a colour keeps the colour currently shown, but that state is still what gets saved. After the screen is recreated from saved state, the colour falls back to the black default instead of the one the user last saw. Thumbnail and talk index come back right. The restored screen should show the same background colour it had before. Saved data written by the current version must still restore as it does today.

Today `setState` first saves the incoming `VideoChatDetailUiState` under "uiState" and then updates the flows. A null `getBgColor()` deliberately leaves `bgColorFlow` alone, so a screen that already shows a colour keeps it. The thumbnail is always overwritten and `talkIdx` is always copied. The saved entry is therefore always the latest state as passed in. That is the full truth for the thumbnail and the talk index, but not for the colour.

The cause is that the colour on screen is not a function of the last state alone. It is the last non-null colour of all the states applied so far, or "#000000" if none had one. The constructor restores by calling `setState` with the single saved state on a fresh instance whose colour flow starts at "#000000". A saved state with a null colour therefore restores to black, whatever was shown before.

Take an example. `setState` gets a state with colour "#FF0000", thumbnail "a" and index 3, then one with a null colour, thumbnail "b" and index 4. The screen shows "#FF0000", thumbnail "b" and index 4, and "uiState" holds the second state. After recreation, the new instance starts at "#000000" and replays the second state, which keeps "#000000". The user sees black with thumbnail "b". With the fix, the last applied colour is also saved under its own "bgColor" key, here "#FF0000", and the restore applies it after replaying "uiState". The screen comes back as "#FF0000", "b", 4. A history that only ever had a null colour never writes "bgColor", so it still restores to "#000000", as before.

The obvious alternative is to save a merged state, a copy of the incoming state with the effective colour filled in. That would keep a single key. But it needs a way to build or copy a `VideoChatDetailUiState`, and this class never constructs one; it only reads getters. It would also make the saved "uiState" differ from what the caller passed, which anything else reading that entry might not expect. Saving the effective colour next to the state is additive. The "uiState" entry keeps exactly the form it has today, so data saved by the current version still restores: the new key is simply absent and the constructor behaves as it does now.

To keep the two writes from drifting apart, I route every colour change through one private helper, `applyBgColor`. It saves the colour under "bgColor" and sets `bgColorFlow`. `setState` calls it for a non-null colour, and the constructor calls it for a restored colour. Both keys become named constants. The "uiState" literal currently appears twice, and a third bare key string would make a typo between writer and reader easy to miss.

The order inside the constructor matters. Both flows must exist before anything writes to them, which the current comment already insists on. The "uiState" replay runs first, so its thumbnail and talk index land as before. The saved colour is applied afterwards so that it wins over the default. When both are present and the state carries a colour, the two agree anyway, because `setState` wrote that same colour to "bgColor" when it was applied. The restore path re-saves the same colour through the helper, which is harmless. I read the raw value as an `Object` and only apply it if it is a `String`, so an unexpected value under that key is ignored rather than crashing construction. That differs on purpose from the strict cast for "uiState", whose behaviour I leave unchanged.

Nothing visible to callers of `PrivateBubbleArtistData` changes in shape. `getBgColor`, `getVideoThumbnailUrl`, `getTalkIdx` and `setState` keep their signatures. Live behaviour within one instance is identical, because the flow values follow the same rules. Only the value after a restore differs, and only in the case that was wrong. The thumbnail comment about overwriting stays true. The class header and the constructor comment about defaults need rewording, because `setState` is no longer the sole place that writes the colour and the default no longer always survives an absent colour.

A test should pin down several cases. First, create an instance over an empty store, apply a coloured state and then a colourless one, and build a second instance over the same store: its `getBgColor` value is the first colour, its thumbnail is the second state's, and its talk index is the second state's. Second, a store holding only a "uiState" entry, as written today, still restores with the colour taken from that state or "#000000". Third, a history with only colourless states restores to "#000000". Fourth, a non-string value under "bgColor" leaves the default in place.

I do not touch the thumbnail or the talk index handling, or the strict cast for the saved state.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for a video chat detail: background color, video thumbnail URL and talk
- * index. The state is stored in the SavedStateStore under "uiState". The constructor sets defaults
- * and replays any saved state through setState. setState is the only writer: it saves the state
- * first and then updates the flows that PrivateBubbleArtistData exposes read-only.
+ * index. The state is stored in the SavedStateStore under "uiState", and the last color actually
+ * applied is stored on its own under "bgColor", because a state without a color keeps the previous
+ * one. The constructor sets defaults, replays any saved state through setState and then restores
+ * the saved color. setState saves the state first and then updates the flows that
+ * PrivateBubbleArtistData exposes read-only; every color change goes through applyBgColor.
  */
 package o;
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class VideoChatDetailState extends ViewModelBase implements PrivateBubbleArtistData {
+    private static final String UI_STATE_KEY = "uiState";
+
+    private static final String BG_COLOR_KEY = "bgColor";
+
     private final SavedStateStore savedStateHandle;
 
     private final MutableStateFlow<String> bgColorFlow;
@@ -31,15 +37,21 @@
         // The thumbnail starts as null until a state provides a URL. Both flows are created before
         // the restore, because setState writes to them.
         this.thumbnailFlow = ValueFlows.create((String)null);
-        String key = "uiState";
+        String key = UI_STATE_KEY;
 
         Intrinsics.checkNotNull((Object)key, "");
 
         // The saved "uiState" entry must be a VideoChatDetailUiState, or the cast throws; if it is
-        // absent, the defaults "#000000" and null stay.
+        // absent, the defaults "#000000" and null stay unless a color was saved on its own.
         final VideoChatDetailUiState previousState = (VideoChatDetailUiState)this.savedStateHandle.values.get(key);
         if (previousState != null) {
             this.setState(previousState);
+        }
+        // The saved state may have no color even though an earlier state set one, so the last
+        // applied color is restored after it. Data saved without this entry restores as before.
+        final Object savedBgColor = this.savedStateHandle.values.get(BG_COLOR_KEY);
+        if (savedBgColor instanceof String) {
+            this.applyBgColor((String)savedBgColor);
         }
         return;
     }
@@ -62,14 +74,22 @@
     @Override
     public final void setState(VideoChatDetailUiState state) {
         Intrinsics.checkNotNull((Object)state, "");
-        this.savedStateHandle.set("uiState", (Object)state);
-        // A null color keeps the current one, for example the default "#000000" on a new instance.
+        this.savedStateHandle.set(UI_STATE_KEY, (Object)state);
+        // A null color keeps the current one, for example the default "#000000" on a new instance,
+        // or the color restored from the "bgColor" entry.
         final String bgColor = state.getBgColor();
         if (bgColor != null) {
-            this.bgColorFlow.setValue(bgColor);
+            this.applyBgColor(bgColor);
         }
         // The thumbnail URL is always overwritten, so a state without one clears any earlier URL.
         this.thumbnailFlow.setValue(state.getVideoThumbnailUrl());
         this.talkIdx = state.getTalkIdx();
     }
+
+    private void applyBgColor(final String bgColor) {
+        // Saved on its own so that the color on screen survives a restore even when the saved
+        // "uiState" entry carries no color.
+        this.savedStateHandle.set(BG_COLOR_KEY, (Object)bgColor);
+        this.bgColorFlow.setValue(bgColor);
+    }
 }
